PDF metadata search loses entries. When a document holds two metadata entries with the same name under different namespaces, such as dc:title and pdf:title, only the first one is reported and the other disappears without any sign, even though its name matches the search options. Users who audit or clean metadata need to see every matching entry. The search should report all of them, each with its own namespace and value. The entry reported today should stay where it is, directly followed by the others of its name, and no entry should be reported twice when several options match it.

The search walks over the metadata keys once per options object, turns each key into a signature with parseMetadataName, and asks the options whether the bare name matches. The namespace plays no part in that question. A matching entry gets its value read and its options set, and then goes to addMetadata together with the shared MetadataSignatureCollection.

The loss happens in addMetadata. It stores a signature only when signatures.contains(signature.getName()) is false, so the name alone decides what counts as a duplicate. That rule suits its other purpose, which is keeping a second options object from reporting the same entry again. It also throws away an entry that is really a different one and only shares its local name. By the time the collection is copied into the result, nothing remains of the dropped entry.

Take a document with dc:title set to Report and pdf:title set to Draft, and one options object that matches title. Today the first key yields a signature named title with the value Report, and it is stored. The second key also yields the name title; even if the options accept it, addMetadata finds the name already present and does nothing. The result holds one signature, and the user never learns that Draft exists. With the new code both keys land in one group under title, the group is accepted once, and the result holds Report followed by Draft.

The obvious small fix is to relax the check in addMetadata, but I don't want to do that. The method is public and static, so other code may rely on it keeping one signature per name. I also don't know how MetadataSignatureCollection reacts to a second signature with a stored name. It has a contains that takes a name, so it is probably built around unique names, and a second add might replace the first or fail. Leaving the collection with one signature per name avoids that question entirely.

There is a second trap in matchesMetadata. It receives the collection as well as the name, so its answer may depend on what is already stored. If it refuses names that are present, asking again for pdf:title after dc:title has been stored would give no, and the entry would still be lost. So I want to ask once per name and let that answer cover every entry of the name. This works whether or not the method looks at the collection.

That leads to grouping the keys by name before the options loop. groupKeysByName builds a LinkedHashMap from each name to the list of full keys that carry it. Names keep the order of their first appearance, and keys keep document order within a name. The first key of each group is therefore the same one that would win today within an options pass, and names are still offered to the options in the same sequence.

Once a group is accepted, addEntries handles it. It returns at once if the collection already contains the name, because an earlier options object has then taken every entry of that name. Otherwise the first key goes through addMetadata as before. Each further key gets its own signature from parseMetadataName, so it carries its own namespace, and its value is filled by setMetadataValue, the same conversion the first one goes through. These further signatures are kept in a list tied to the first one.

With two options objects that both match title, the outcome stays clean. The first takes both entries and both signatures carry that options object. When the second reaches the name, contains is true and nothing is added. So the rule that the first matching options object owns an entry now covers the whole group, and the result has two signatures rather than four.

For the final copy I keep iterating over the collection and emit the namesakes right after the signature they belong to. Collecting everything in one flat list would be shorter, but it would replace the collection's own iteration order with mine, and I would be assuming that the two agree. Going through the collection means the signatures reported today keep their order relative to each other, and the new ones only slot in between.

The link from the first signature to its namesakes is an IdentityHashMap. An ordinary hash map would use whatever equality the signature classes define, and if that rests on mutable fields or on the name, a lookup could miss or mix things up. Identity is exactly what I mean here, because the object stored in the collection should be the object I get back when iterating. This map and the grouped keys both stay local to the search call. The PDF handler registers the searcher through MetadataSearch.create(), and that instance is probably shared between searches, so it should hold no state.

The cost is small. Keys are now parsed once for grouping and once more for each entry that is added, where today they are parsed again for every options object. Values are still read only for matched names, and no longer for names already taken by an earlier options object. What is new is that the value of a second entry is now converted, where before it was read and ignored. An odd value in such an entry now passes through setMetadataValue like any other.

Callers will notice one difference: a result can now contain several signatures with the same name. Code that looks up a signature by name and stops at the first hit still finds the one it finds today, since namesakes always come after it. Code that builds a map by name from the result would end up with the last one instead, so any such consumer has to be checked. That follows from the request itself, because the entries really do share a name and the namespace is what tells them apart.

Two boundaries are worth stating. Grouping uses the exact name, while contains might compare differently, for example without regard to case. If it does, Title and title under two namespaces form two groups, and the second is still dropped as it is today; that has to be checked in the collection. And when the search is cancelled, the entries gathered so far are still reported, namesakes included, because the copy runs after the loop in either case.

A test should use a document with dc:title, dc:creator and pdf:title and one options object matching everything, and expect title from dc, title from pdf, then creator, each with its own value, assuming the collection iterates in insertion order. A second case with two overlapping options objects should expect the same three signatures, all carrying the first options object. A third with only distinct names should give one signature per entry, which pins down that ordinary documents see no change. A direct check that addMetadata still ignores a name already stored would protect its other possible callers.

@@ -1,10 +1,12 @@
 /*
- * Reads the PDF document's metadata entries and reports them as metadata signatures. For each
- * MetadataSearchOptions, search splits every metadata key into a namespace and a name with
- * parseMetadataName and asks the options whether that name matches. Matching entries go through
- * addMetadata into one collection that is shared by all options. addMetadata keeps only the first
- * signature for each name and fills its typed value through setMetadataValue. The collection is
- * copied into the search result after the loop.
+ * Reads the PDF document's metadata entries and reports them as metadata signatures. search first
+ * groups the metadata keys by the name that parseMetadataName gives them, so that entries of
+ * different namespaces with the same name stay together. Each MetadataSearchOptions is then asked
+ * once per name whether it matches, and addEntries takes all entries of a matching name. The first
+ * entry goes through addMetadata into one collection that is shared by all options and holds one
+ * signature per name. The other entries are kept beside it as its namesakes. Typed values are
+ * filled through setMetadataValue. After the loop the collection is copied into the search result,
+ * each signature followed by its namesakes.
  */
 package com.belvovio.signature.pdf.search;
 
@@ -22,13 +24,20 @@
 import com.belvovio.signature.options.search.MetadataSearchOptions;
 import com.belvovio.signature.options.search.SearchOptions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Finds simple metadata signature in PDF document
  */
 public class MetadataSearch extends InstanceRegistry<MetadataSearch> implements SearchHandler {
 
     /**
-     * Find signatures.
+     * Find signatures. Every metadata entry whose name matches is reported once, also when several
+     * namespaces of the document use the same name.
      *
      * @param searchResult    the search result.
      * @param searchProcessor the search processor.
@@ -46,7 +55,13 @@
         if (document == null)
             return searchResult;
 
+		Map<String, List<String>> keysByName = groupKeysByName(document);
+
 		MetadataSignatureCollection signatureCollection = new MetadataSignatureCollection();
+
+		// Further signatures with the name of a signature in the collection, found by that very
+		// object and not by its equality.
+		Map<MetadataSignature, List<PdfMetadataSignature>> namesakes = new IdentityHashMap<>();
 
 		for (SearchOptions searchOptions : searchProcessor.getSearchOptions().getMetadataOptions()) {
 
@@ -54,17 +69,11 @@
             // gives a chance to cancel.
             if (searchOptions instanceof MetadataSearchOptions) {
 				MetadataSearchOptions options = (MetadataSearchOptions) searchOptions;
-                for (String key : document.getMetadata().getKeys()) {
-					PdfMetadataSignature signature = parseMetadataName(key);
-
-					if (options.matchesMetadata(signatureCollection, signature.getName())) {
-
-						// The metadata value is read only for keys whose name matched the options.
-						XmpValue value = document.getMetadata().get_Item(key);
-
-						signature.setSearchOptions(options);
-						addMetadata(signatureCollection, signature, value);
-
+                for (Map.Entry<String, List<String>> group : keysByName.entrySet()) {
+					// One answer covers all entries of the name. The options also receive the
+					// collection, so asking again after the first entry is stored might differ.
+					if (options.matchesMetadata(signatureCollection, group.getKey())) {
+						addEntries(document, group, options, signatureCollection, namesakes);
 					}
                 }
             }
@@ -78,11 +87,40 @@
 		for (MetadataSignature metadataSignature : signatureCollection)
 		{
 			searchResult.addSignature(metadataSignature);
+
+			List<PdfMetadataSignature> others = namesakes.get(metadataSignature);
+			if (others != null)
+			{
+				for (PdfMetadataSignature other : others)
+				{
+					searchResult.addSignature(other);
+				}
+			}
 		}
 
 		pdfSearchProcessor.traceSearchCount(6);
 
         return searchResult;
+    }
+
+    /**
+     * Groups the metadata keys of the document by their name without the namespace.
+     * @param document The PDF document.
+     * @return The full keys of each name; names and keys are in document order.
+     */
+    private static Map<String, List<String>> groupKeysByName(Document document) {
+        // "dc:title" and "pdf:title" both end up in the list of "title".
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (String key : document.getMetadata().getKeys()) {
+            String name = parseMetadataName(key).getName();
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(name, keys);
+            }
+            keys.add(key);
+        }
+        return keysByName;
     }
 
     /**
@@ -123,17 +161,53 @@
 	}
 
     /**
-     * Add meta data.
+     * Add meta data, unless the collection already has a signature with the same name.
      * @param signatures The MetadataSignatureCollection.
      * @param signature The PdfMetadataSignature.
      * @param value The XmpValue.
      */
     public static void addMetadata(MetadataSignatureCollection signatures, PdfMetadataSignature signature, XmpValue value) {
-        // Duplicate names are dropped, so the first signature stored for a name keeps its value
-        // and its options.
+        // The collection holds one signature per name, so the first signature stored for a name
+        // keeps its value and its options. addEntries keeps the other entries of the name.
         if (signature != null && !signatures.contains(signature.getName())) {
             setMetadataValue(signature, value);
 			signatures.add(signature);
+        }
+    }
+
+    /**
+     * Adds all metadata entries that share one name.
+     * @param document The PDF document.
+     * @param group The name and the full keys of its entries.
+     * @param options The options that matched the name.
+     * @param signatures The collection that receives the first entry.
+     * @param namesakes Receives the other entries, stored under the signature of the first one.
+     */
+    private static void addEntries(Document document, Map.Entry<String, List<String>> group,
+            MetadataSearchOptions options, MetadataSignatureCollection signatures,
+            Map<MetadataSignature, List<PdfMetadataSignature>> namesakes) {
+        // Earlier options have already taken every entry of this name.
+        if (signatures.contains(group.getKey()))
+            return;
+
+        PdfMetadataSignature first = null;
+        List<PdfMetadataSignature> others = new ArrayList<>();
+        for (String key : group.getValue()) {
+            PdfMetadataSignature signature = parseMetadataName(key);
+            XmpValue value = document.getMetadata().get_Item(key);
+            signature.setSearchOptions(options);
+
+            if (first == null) {
+                addMetadata(signatures, signature, value);
+                first = signature;
+            } else {
+                setMetadataValue(signature, value);
+                others.add(signature);
+            }
+        }
+
+        if (!others.isEmpty()) {
+            namesakes.put(first, others);
         }
     }
 
